When an information-delivery order has several materials, only the first material of the first region is uploaded before the order is created. Every other material goes to the server without an uploaded file path, and an order whose first region has an empty material list crashes the confirm screen on submit. All materials of all regions should be uploaded, one after another, before the order is created. Regions without materials should be skipped. After a failed upload, a retry should resume at the failed file rather than starting over. The video progress dialog should show which file of how many is uploading.

Today submit() handles the upload step with one hard-wired lookup: mModel.getRegions().get(0).getMaterialList().get(0). That single material is handed to AliOssUtil, and on the success event onEvent writes the returned url into the same position. It then sets uploaded and calls submitServer. submitServer serializes every region with JsonUtil.getJSONArrayFromModel, so every other material is sent as it came from the previous screen. That is with whatever file path it had before, probably none from OSS. A comment in submit says outright that only the first material is uploaded and that an empty material list throws. So both the gap and the crash are in these lines.

The goal is to walk the whole set of materials and upload them in turn. Only after the last one succeeds does the flow reach submitServer. Uploads have to be chained from onEvent, because AliOssUtil reports completion through an AliOssEvent on the bus rather than through a callback. Each success event therefore decides whether to start the next upload or to create the order.

To track the position I keep two indices, a region index and a material index within that region's list. I also keep a counter of finished uploads. A single flat index would need the regions flattened into a list first, and that would duplicate the model. The pair of indices maps directly onto the nested getRegions() / getMaterialList() structure, so setFileOssPath still lands on the very object that submitServer later serializes.

A small helper finds the material at the current position. It advances past any region whose list is exhausted, null or empty, and resets the material index to zero when it moves to a new region. It returns null when nothing is left. A second helper stores that material in mMaterialModel and starts its upload, returning true. If nothing is left it sets uploaded and returns false. I rely on getRegions() returning a list of DeliveryRegionsModel, which the existing import of that class suggests but which still has to be checked. I also rely on getMaterialList() returning a list of DeliveryMaterialModel; the existing assignment of its get(0) to a DeliveryMaterialModel shows that much. This needs a java.util.List import.

In submit(), the upload branch now just asks the second helper to start the next upload. If it reports that nothing is left, for example every region has an empty material list, submit calls submitServer straight away. Before, that case threw. The outer condition on billType and the region count stays as it is, and so do the order-creation and payment branches beneath it. The double-tap guard is unaffected because the whole chain of uploads counts as one pending step. stepPending is cleared only by onStepFinished on failure or at payment hand-off.

In onEvent, the success branch now writes event.url into mMaterialModel. That is the same object the old code reached through get(0).get(0), now generalized to whichever material is uploading. The branch then dismisses the dialog, counts the upload and advances the material index. If another material is found, its upload starts and the handler returns without a toast. Only after the last material does it show upload_suc and call submitServer. uploaded is set inside the helper at the moment nothing is left, so submitServer's success re-entering submit() still takes the payment branch exactly as before.

The failure branch keeps both indices where they are. uploaded stays false, so the next tap restarts at the failed material. Files that already went up are not uploaded twice, and their OSS paths are already stored in the model. That is cheaper than restarting from the first material, and it matches how the existing flags already avoid repeating finished steps.

The progress dialog needs care once there is more than one upload. getProgressDialog creates and shows the dialog only when mProgressDialog is null. The old success branch dismissed it but never dropped the reference. With a chain of uploads, a second video would then call setProgress on a dismissed dialog and nothing would appear. So success and failure both go through one helper that dismisses and nulls the dialog if it exists, and the next video gets a fresh one.

That helper also no longer creates a dialog just to dismiss it. The old code did that for non-video uploads, because getProgressDialog() lazily shows one. Nobody would have noticed the flash, but it is pointless. The doc comment on getProgressDialog changes to say the same instance is returned until the dialog is dropped.

With several materials the user otherwise sees the same "视频上传中" title come and go with no sense of progress. When more than one material exists, the title adds the ordinal and total, for example "(2/3)". The ordinal is the finished-upload counter plus one, and the total is a simple count over all regions' lists. With a single material the title stays exactly "视频上传中". Progress is still shown only for material type 3, so only video uploads ever show the dialog.

Take an order with region A holding an image and a video, and region B holding a video. Today the first tap uploads only A's image. The success event stores its url, and the order is created with A's video and B's video lacking OSS paths. With the new lines the image uploads first with no dialog. A's video follows with a dialog titled "视频上传中 (2/3)", then B's video with "(3/3)", and only then does the toast appear and the order get created with all three paths set. If B's video fails, the error tip appears and the button is re-armed. The next tap uploads only B's video.

Take an order with one region whose material list is empty and a bill type other than 2. Today submit throws IndexOutOfBoundsException on get(0). With the new lines the helper skips the region, finds nothing, sets uploaded, and submit calls submitServer directly.

Tests should cover these cases. All materials across regions end up with OSS paths before addDelivery is called. Empty and null material lists are skipped without an exception. A failure in the middle of the chain resumes at the failed material on the next tap. Payment still follows order creation exactly once. The dialog title carries the right ordinal and total only when there are several materials. Nothing else changes: the request parameters, the payment channels and the navigation after payment stay the same.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,10 +92,21 @@
     @BindView(com.pingplusplus.android.R.id.btn_submit)
     Button btn_submit;
     /**
-     * First material of the first region; set only when an upload starts, and read by onEvent to
-     * decide whether to show progress.
+     * Material whose upload is running; set each time an upload starts, and read by onEvent to
+     * decide whether to show progress and to store the returned OSS path.
      */
     private DeliveryMaterialModel mMaterialModel;
+    /**
+     * Position of the material being uploaded, or of the next one to upload: the region index and
+     * the index within that region's material list. Kept across a failed upload so that a retry
+     * resumes at the failed material.
+     */
+    private int mUploadRegionIndex = 0;
+    private int mUploadMaterialIndex = 0;
+    /**
+     * Number of materials uploaded so far, used for the position shown in the progress title.
+     */
+    private int mUploadedCount = 0;
     /**
      * Bundle key under which the caller passes the order as a JSON string.
      */
@@ -111,8 +123,8 @@
      */
     private OSSAsyncTask task;
     /**
-     * Set once the upload succeeds, so a retry after a later failure goes straight to order
-     * creation without uploading again.
+     * Set once every material of every region has been uploaded, or none is left to upload, so a
+     * retry after a later failure goes straight to order creation without uploading again.
      */
     private boolean uploaded = false;
     /**
@@ -230,15 +242,16 @@
         stepPending = true;
         // Bill type 2, or an order with no regions, has nothing to upload and goes straight to
         // order creation or payment. Other orders upload first: a first tap with uploaded false
-        // starts the upload, its success event creates the order, and that success re-enters here
-        // with both flags true to pay.
+        // starts the uploads, the success event of the last material creates the order, and that
+        // success re-enters here with both flags true to pay.
         if (mModel.getBillType() != 2 && (mModel.getRegions().size() > 0)) {
             if (!uploaded) {
-                // Only the first material of the first region is uploaded; a region with an empty
-                // material list throws here.
-                mMaterialModel = mModel.getRegions().get(0).getMaterialList().get(0);
-                String filePath = mMaterialModel.getLocalPath();
-                AliOssUtil.getInstance().uploadFile(mMaterialModel.getFileName(), filePath);
+                // The materials of all regions are uploaded one at a time, each started from the
+                // previous one's success event. Regions with empty material lists are skipped;
+                // when nothing is left to upload the order is created at once.
+                if (!uploadNextMaterial()) {
+                    submitServer();
+                }
             } else {
                 if (!orderCreated) {
                     submitServer();
@@ -314,6 +327,51 @@
     private void onStepFinished() {
         stepPending = false;
         btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Moves the upload position past regions whose material lists are exhausted and returns the
+     * material at that position, or null when every material of every region has been uploaded.
+     */
+    private DeliveryMaterialModel findNextMaterial() {
+        List<DeliveryRegionsModel> regions = mModel.getRegions();
+        while (mUploadRegionIndex < regions.size()) {
+            List<DeliveryMaterialModel> materials = regions.get(mUploadRegionIndex).getMaterialList();
+            if (materials != null && mUploadMaterialIndex < materials.size()) {
+                return materials.get(mUploadMaterialIndex);
+            }
+            mUploadRegionIndex++;
+            mUploadMaterialIndex = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upload of the next material that has not been uploaded yet and returns true.
+     * Returns false and sets uploaded when no material is left.
+     */
+    private boolean uploadNextMaterial() {
+        mMaterialModel = findNextMaterial();
+        if (mMaterialModel == null) {
+            uploaded = true;
+            return false;
+        }
+        String filePath = mMaterialModel.getLocalPath();
+        AliOssUtil.getInstance().uploadFile(mMaterialModel.getFileName(), filePath);
+        return true;
+    }
+
+    /**
+     * Number of materials over all regions, for the position shown in the progress title.
+     */
+    private int countMaterials() {
+        int count = 0;
+        for (DeliveryRegionsModel region : mModel.getRegions()) {
+            if (region.getMaterialList() != null) {
+                count += region.getMaterialList().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -403,18 +461,24 @@
                 task = event.task;
             }
         } else if (event.status == 2) {//上传成功
-            // The OSS url must be written into the model before submitServer, because that call
+            // Each OSS url must be written into the model before submitServer, because that call
             // serializes the regions including it.
-            mModel.getRegions().get(0).getMaterialList().get(0).setFileOssPath(event.url);
-            getProgressDialog().dismiss();
+            mMaterialModel.setFileOssPath(event.url);
+            dismissProgressDialog();
+            mUploadedCount++;
+            mUploadMaterialIndex++;
+            // A further material starts its own upload; the order is created only after the last
+            // one, when uploadNextMaterial has set uploaded.
+            if (uploadNextMaterial()) {
+                return;
+            }
             showToast(getResources().getString(R.string.upload_suc));
-            uploaded = true;
             submitServer();
         } else if (event.status == 3) {//上传失败
-            getProgressDialog().dismiss();
-            // Dropping the dialog makes the next attempt build a fresh one; uploaded stays false,
-            // so the next tap uploads again.
-            mProgressDialog = null;
+            // Dropping the dialog makes the next attempt build a fresh one; uploaded stays false
+            // and the upload position is kept, so the next tap uploads the failed material again
+            // and continues from there.
+            dismissProgressDialog();
             showBaseTopTip(getResources().getString(R.string.upload_err));
             onStepFinished();
         }
@@ -422,12 +486,14 @@
 
     /**
      * Created and shown lazily on first use, with a 0 to 100 horizontal bar the user cannot
-     * dismiss; later calls return the same instance.
+     * dismiss; later calls return the same instance until dismissProgressDialog drops it.
      */
     private ProgressDialog getProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setTitle("视频上传中");
+            int total = countMaterials();
+            // With several materials the title also shows which one is uploading, e.g. 2/3.
+            mProgressDialog.setTitle(total > 1 ? "视频上传中 (" + (mUploadedCount + 1) + "/" + total + ")" : "视频上传中");
             mProgressDialog.setMax(100);
             mProgressDialog.setProgress(0);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -436,6 +502,17 @@
             mProgressDialog.show();
         }
         return mProgressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and drops it, so the next video upload
+     * builds a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
